The alert line on the home screen only ever shows the newest stored alarm. If several alarms arrive while the user is looking elsewhere, they see one alarm and have no way to tell that others came in. The line is also not tappable, even though it names an alarm whose picture another button opens. The alert should say how many alarms arrived since the user last opened the alarm list or the alarm picture. That count should clear once they open either screen and should survive a rotation. Tapping the alert should open the alarm picture.

Today `showNewestAlarm` reads `AlarmStore.newest()` and puts either "No alarm" or `AlarmStore.describe(alarm)` into `txAlert`. It runs once in `onCreate` and again each time `alarmListener` hears an "alarm" command from `P2PHandler`. The method is stateless. Every arrival replaces the text with the description of the newest alarm, so three alarms in a row leave exactly the same kind of text as one. The listener throws that information away. It counts nothing, and the text carries no sense of "new". For a home screen whose one piece of live content is this alert, that is the main gap.

The piece of state I need is a counter of alarms reported since the user last looked at alarms. The natural place to bump it is the listener, right where it already checks `command.equals("alarm")`. I keep the existing comment there about reading back from `AlarmStore` rather than from `data`. That remains the reason the description matches the alarm list. The increment goes before the call to `showNewestAlarm`, so the refreshed text already includes the new alarm in the count.

"Looked at alarms" means the two screens that show them. One is `AlarmList`, which starts `AllarmImageListActivity`. The other is `GetAllarmImage`, which starts `AllarmImageActivity`, and its comment says that screen falls back to the newest alarm. Both methods are reached through the view binding, so clearing the count inside them covers the button taps with no change to the binding class. I clear it before `startActivity` and refresh the text at once. When the user comes back, the alert then reads as a plain description again. `AlarmEmail`, `onSetting` and the rest configure things and show no alarms, so they leave the count alone.

I put the clearing in a small helper that resets the counter and calls `showNewestAlarm` only when the counter was non-zero. That avoids a needless `AlarmStore` read on every tap when nothing is pending. The prefix text lives in its own helper too. It returns an empty string at zero, "1 new alarm: " at one, and "N new alarms: " above that, so the singular reads naturally.

To make the alert tappable, I attach a plain `View.OnClickListener` to `txAlert` in `onCreate`, after `ButterKnife.bind`, and have it call `GetAllarmImage`. That needs the `android.view.View` import. Going through `GetAllarmImage`, rather than starting the activity directly, means a tap on the alert also clears the count, and the alert opens exactly what the picture button opens. I could have added a separate binding annotation instead, but this file carries no binding annotations; the binding class does the wiring. A hand-attached listener keeps the change inside this file. The binding probably does not already set a click listener on `txAlert`, since it routes `GetAllarmImage` from a button, but that is worth confirming.

The anonymous listener's method is `onClick(View)`, which shares a name with this activity's existing no-argument `onClick()`. Inside the anonymous class I call only `GetAllarmImage()`, which resolves to the outer instance, so the shadowing does no harm. I leave `onClick()` untouched because the binding calls it by that name.

The counter is in memory, and a rotation rebuilds the activity. `onDestroy` removes the listener, and the new `onCreate` adds it again. Without saving, the pending count would silently drop to zero. I write it into the `Bundle` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The read comes before the first `showNewestAlarm`, so the rebuilt screen shows the same prefix at once. I keep the count out of persistent storage. After a full restart, "new since you last looked" is not meaningful in this demo, and I want no new saved format.

With no stored alarm, `showNewestAlarm` keeps showing "No alarm" and ignores the count. A prefix such as "2 new alarms: No alarm" would be nonsense. Normally the store should hold something by the time the listener fires, but ordering between the handler and the store is probably not guaranteed, so the null branch returns early. The count is kept, so the prefix appears once the store has an entry.

Alarms can also arrive while the user is inside the alarm list. The listener stays registered while this activity is stopped, so those arrivals are counted, and the user comes back to a non-zero prefix. I accept that. I do not know whether the list refreshes live, so treating those alarms as unseen is the safer reading. The user clears it with one tap.

Threading stays as it is. The existing code already calls `setText` from the listener, and I add no posting or guards. The counter is touched only from that same callback, from the click handlers and from the lifecycle methods, so this is no change from how the file already updates `txAlert`.

Concrete cases, with `describe` returning some string D for the stored alarm. Suppose two "alarm" results arrive. Today `txAlert` ends as D. With the new lines it ends as "2 new alarms: D". A single arrival gives "1 new alarm: D". Tapping the alarm list button, the picture button or the alert itself resets the count and sets the text back to D before the next screen opens. With an empty store and no arrivals, both versions show "No alarm". Rotating after the two arrivals still shows "2 new alarms: D".

The existing Robolectric test builds the activity with no saved state. The count starts at zero, so the initial text is exactly what it is today, and the test is unaffected. I would add cases that deliver "alarm" results to the listener twice and expect the plural prefix. Another case calls `AlarmList` and expects the prefix gone. Another performs a click on `txAlert` and expects `AllarmImageActivity` to be started and the prefix cleared. A last one recreates the activity and checks the count survives. A result with any other command should leave the text and count alone.

The class header describes when the alert is filled and how the listener is managed. It now needs to mention the count, the tap behaviour, the refresh on clearing and the saved state. I update it so it stays true. The comment in `showNewestAlarm` about the null result and `describe` also gains a note that the text is led by the unseen count.

@@ -1,14 +1,17 @@
 /*
  * Home screen: each button's method opens one of the demo screens, and txAlert shows the newest
- * stored alarm. The alert text is filled in onCreate and again each time P2PHandler reports an
- * "alarm" result to alarmListener. The listener is added in onCreate and removed in onDestroy, so
- * the screen stops hearing about alarms once it is destroyed.
+ * stored alarm, led by how many alarms arrived since the user last opened the alarm list or the
+ * alarm picture. Tapping txAlert opens the alarm picture. The alert text is filled in onCreate,
+ * again each time P2PHandler reports an "alarm" result to alarmListener, and when the count is
+ * cleared. The listener is added in onCreate and removed in onDestroy, so the screen stops hearing
+ * about alarms once it is destroyed; the count is kept across a rotation in the saved state.
  */
 package com.example.dansesshou.jcentertest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
     Button btnAddDevice;
     Button btnShareDevice;
     Button btnPermission;
+    private static final String STATE_UNSEEN_ALARMS = "unseenAlarms";
     private Unbinder unbinder;
+    // Number of alarms reported since the user last opened the alarm list or the alarm picture.
+    private int unseenAlarms;
     private final P2PHandler.P2PListener alarmListener = new P2PHandler.P2PListener() {
         @Override
         public void onResult(String deviceId, String command, int result, List<String> data) {
             if (command.equals("alarm")) {
+                unseenAlarms++;
                 // Reads the newest alarm back from AlarmStore instead of using data, so the text
                 // matches what the alarm list shows.
                 showNewestAlarm();
@@ -55,6 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the count across a rotation, when this screen is rebuilt and the listener re-added.
+            unseenAlarms = savedInstanceState.getInt(STATE_UNSEEN_ALARMS, 0);
+        }
+        // Tapping the alert opens the alarm picture, the same screen as btnGetalarmPicture.
+        txAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllarmImage();
+            }
+        });
         // Filled once before any new alarm arrives, so an alarm stored earlier is shown at once.
         showNewestAlarm();
         P2PHandler.getInstance().addListener(alarmListener);
@@ -63,8 +81,27 @@
     private void showNewestAlarm() {
         AlarmInfo alarm = AlarmStore.newest();
         // A null result means no alarm is stored yet; otherwise describe gives the same one-line
-        // text the alarm list uses.
-        txAlert.setText(alarm == null ? "No alarm" : AlarmStore.describe(alarm));
+        // text the alarm list uses, led by the number of alarms not yet looked at.
+        if (alarm == null) {
+            txAlert.setText("No alarm");
+            return;
+        }
+        txAlert.setText(unseenPrefix() + AlarmStore.describe(alarm));
+    }
+
+    private String unseenPrefix() {
+        if (unseenAlarms <= 0) {
+            return "";
+        }
+        return unseenAlarms + (unseenAlarms == 1 ? " new alarm: " : " new alarms: ");
+    }
+
+    private void markAlarmsSeen() {
+        // Opening a screen that shows alarms counts as having seen them all.
+        if (unseenAlarms != 0) {
+            unseenAlarms = 0;
+            showNewestAlarm();
+        }
     }
 
     void AlarmEmail() {
@@ -72,10 +109,12 @@
     }
 
     void AlarmList() {
+        markAlarmsSeen();
         startActivity(new Intent(this, AllarmImageListActivity.class));
     }
 
     void GetAllarmImage() {
+        markAlarmsSeen();
         // No alarm id is passed, so AllarmImageActivity falls back to the newest alarm.
         startActivity(new Intent(this, AllarmImageActivity.class));
     }
@@ -125,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_ALARMS, unseenAlarms);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed so that later results no longer reach this screen's views.
